The bill list shows a blank date for any bill whose update time is not exactly a timestamp with three-digit milliseconds and a trailing Z. Times without milliseconds, without seconds, or with a numeric offset such as +08:00 fail to parse and leave the date empty. A long fraction such as microseconds is misread as a large number of milliseconds, which can push the shown day forward. The row should show the correct day for every ISO 8601 form the server may reasonably send, and stay blank only for text that really is not a timestamp.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It rewrites every Z in bill.getUpdated() to " UTC" and parses the result. If that throws a ParseException, the stack trace is printed, d stays null and the date view is set to an empty string. The parser is strict about the shape of the text in several ways. It needs a dot and a fraction after the seconds. It needs a literal space before the zone. It needs seconds at all.

A timestamp without milliseconds is the clearest failure. The program already works with bills in that shape: a test binds a bill built from JSON it calls no-millis and reads its detail text. Take "2019-03-01T23:30:00Z". After the replace it reads "2019-03-01T23:30:00 UTC". The parser expects a dot where the space is and fails, so the row shows no date at all.

Offsets fail too. "2019-03-01T10:20:30.000+08:00" has no Z to rewrite, so no space is put in front of the offset, and the literal space in the pattern never matches. The row is blank again. A server that switches from UTC to a local offset would blank every date in the list.

The fraction is a quieter bug. SSS in SimpleDateFormat parses a plain number of milliseconds. It does not read a decimal fraction. ".5" becomes 5 ms rather than 500 ms. Because the fraction is followed by a literal space and not by another number field, all the digits are consumed, so ".123456" becomes 123456 ms, about two minutes. Only the day is shown, so this rarely matters, but a time such as 23:59 with microseconds can roll over to the next day and show the wrong date.

I do not want to keep adding alternative SimpleDateFormat patterns and trying them one after another. That means one pattern each for with and without fraction, with and without seconds, and with Z or with an offset. The combinations multiply, and none of them fixes the fraction being read as milliseconds. Instead I read the text once with a regular expression. It captures five parts: the day, hour and minute, optional seconds, an optional fraction of any length, and an optional zone that may be Z, UTC or a sign with hours and optional minutes, with or without a colon. A T or a space may separate day and time, and spaces before the zone are allowed.

From those parts I rebuild a single canonical string in the exact shape the old pattern expects. Missing seconds become 00. The fraction is padded or cut to three digits, so ".5" becomes 500 and ".123456" becomes 123. The zone becomes a four-digit offset: Z, UTC and a missing zone all become +0000, "+08:00" becomes "+0800", and a bare "+08" becomes "+0800". One parser with the pattern the class already uses then reads that string. The parsing pattern stays as it is, and only the input is normalised.

Two settings on that parser matter. I give it Locale.US so that on a device with a locale that uses different digits the numeric fields still parse. I also turn leniency off. The text has already been checked by the regular expression, so leniency would only hide nonsense such as month 13, which the old lenient parser would have rolled over into the next year. A value like that now gives a blank date rather than a made-up one. A missing zone is treated as UTC because that is what the server's Z form means. Before, such text did not parse at all, so no existing result depends on the choice.

The display side does not change. myFormat is still "yyyy/MM/dd" in the device's default zone and default locale. The comment about a late UTC time showing as the next day east of UTC stays true, and I keep it next to myFormat. The comment that explained the " UTC" rewrite no longer describes anything, so it goes. The comment about d being null and the row showing no date stays, because the parsing helper returns null for anything it cannot read. It also returns null when getUpdated() is null, where the current replace call would throw a NullPointerException. That falls out of the helper having a clear contract, and it follows the same blank-date rule.

The new code lives in private static helpers next to onBindViewHolder: one that returns a Date or null, and two small ones for the fraction and the zone. A compiled Pattern constant holds the regular expression. The constructor, getItemCount, the ViewHolder and the amount spans stay as they are. The adapter is still built the same way from the activity and from the test, which passes a null context, and the detail text is still set from getDescription(). The no-millis test keeps its result. The ParseException import is still used by the helper, and the new imports are Locale, Matcher and Pattern.

Worked through, the no-millis input "2019-03-01T23:30:00Z" now matches with seconds "00", no fraction and zone "Z". It becomes "2019-03-01T23:30:00.000 +0000" and parses. On a device at UTC+8 it shows 2019/03/02, and in UTC it shows 2019/03/01, where before it showed nothing. The offset input "2019-03-01T10:20:30.000+08:00" becomes "2019-03-01T10:20:30.000 +0800". That is 02:20 UTC, which shows as 2019/03/01 in both zones. A microsecond time "2019-03-01T23:59:00.123456Z" is read as 23:59:00.123 UTC, so a device in UTC shows 2019/03/01 instead of rolling into 2019/03/02 as the two-minute error did.

Edge cases I have checked against the regular expression. A fraction with a comma is accepted. A zone with only hours is padded. Surrounding whitespace is trimmed before matching. Text that is only a date, such as "2019-03-01", does not match because hour and minute are required, so it stays blank as it does today. A lower-case t or z does not match either. I leave that alone because the server's forms use the upper-case letters.

A test should pin down the date text as well as the detail. A bill without milliseconds should get a non-empty bill_date. Bills with "+08:00", with a one-digit fraction and with a six-digit fraction should show the expected day. Running the test under a fixed default zone such as UTC makes those days deterministic. Non-timestamp text and month 13 should give an empty date.

@@ -2,7 +2,9 @@
  * Shows a list of MetaBill records in RecyclerView rows inflated from item_bill_2; each row gets
  * the bill's update day, its description and a coloured amount line. onBindViewHolder reads
  * billList by position every time a row is shown, so the list given to the constructor is read
- * live and getItemCount follows its current size.
+ * live and getItemCount follows its current size. The update time may come in any of the usual
+ * ISO 8601 forms: with or without seconds and fraction, ending in Z, UTC, a numeric offset or no
+ * zone at all (read as UTC).
  */
 package selvitor.com.shishuo.ui.adapter;
 
@@ -25,8 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder>  {
+
+    /**
+     * Splits an update time into day, hour and minute, optional seconds, an optional fraction of
+     * any length and an optional zone. A T or a space may separate day and time.
+     */
+    private static final Pattern UPDATED_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|UTC|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Held by reference, not copied; the caller owns it, and changes show on the next bind or
@@ -79,18 +91,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         MetaBill bill = billList.get(position);
         viewHolder.billMessage=bill;
-        // The parse pattern needs a space and a zone after the milliseconds, which is why the
-        // trailing Z is rewritten to " UTC" first. The day is then printed by myFormat in the
-        // device's default zone, so a late UTC time can show as the next day east of UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // The day is printed by myFormat in the device's default zone, so a late UTC time can
+        // show as the next day east of UTC.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date d = null;
-        try {
-            d = format.parse(bill.getUpdated().replace("Z", " UTC"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, d is still null here and the row shows no date.
+        Date d = parseUpdated(bill.getUpdated());
+        // If parsing failed, d is null here and the row shows no date.
         viewHolder.date.setText(d == null ? "" : myFormat.format(d));
         viewHolder.detail.setText(bill.getDescription());
         if (bill.isout()) {
@@ -113,6 +118,55 @@
 
     }
 
+    /**
+     * Reads an update time in any form UPDATED_PATTERN accepts and returns null for anything
+     * else. The parts are rebuilt into one canonical text so that a single strict parser can read
+     * them: missing seconds become 00, the fraction is cut or padded to three digits and the zone
+     * becomes a four-digit offset.
+     */
+    private static Date parseUpdated(String updated) {
+        if (updated == null) {
+            return null;
+        }
+        Matcher m = UPDATED_PATTERN.matcher(updated.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String canonical = m.group(1) + "T" + m.group(2) + ":" + seconds + "."
+                + toMillis(m.group(4)) + " " + toOffset(m.group(5));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(canonical);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal fraction of a second into exactly three digits of milliseconds, so that
+     * ".5" means 500 ms and ".123456" means 123 ms rather than 123456 ms.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns Z, UTC, no zone, or an offset with or without colon and minutes into a +hhmm offset.
+     */
+    private static String toOffset(String zone) {
+        if (zone == null || zone.equals("Z") || zone.equals("UTC")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
